The forward sheet and the chip row each spell out the same composer skip test, `(flags & 17) != 16 || !composer.B()`, so any change to when content is skipped must be made twice. The sheet's "Loading chats…" and "No chats to forward to." states also repeat the same group, style, modifier and text call, differing only in their group key and message. I want each of these written once, so the two branches cannot drift apart. Nothing visible should change: the same texts, styles, group keys and skip behaviour as today.

Both cases of `e` start with the same guard. Kind 0 computes `(intValue & 17) != 16 || !composer.B()` and kind 1 computes `(intValue2 & 17) != 16 || !composer.B()`. When the guard fails, both fall through to `composer.P()`. The comments say the same thing twice, and the sheet's comment only points back to the FlowRow one ("The same bit test as in the FlowRow branch"). If someone changes the mask or the order of the checks in one branch, nothing ties it to the other.

The second duplication is inside the sheet. The null branch and the empty branch each do the same sequence. They open a group with `composer.U`, build `TextStylesKt.bodyStyle(null, AppColors.secondaryText, 1)` and build `androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 20)`. Then they call `L.o1_2.b` with the text, that modifier, the long run of defaults, the style, `54, 0, 65532`, and close with `composer.p(false)`. The two five-line blocks differ only in the group key, 570354251 or 570481506, and in the message string. That duplication is where the sheet is most likely to drift, for example if one message gets a new style and the other does not.

For the guard, I want a private static predicate that takes the flag word and the composer. It returns `(flags & 17) == 16 && composer.B()`, true when the body should be skipped. This is the exact De Morgan negation of the current condition, and `&&` keeps the short-circuit. As today, `composer.B()` is only consulted when the masked value equals 16. I keep the `if (…) { body } else { composer.P(); }` shape in both branches and only replace the condition with `!skipsBody(...)`, so the else arms stay where they are. I could move the `composer.P()` call into the helper as well. That would turn a plain predicate into something with a side effect, and it would mean reshaping both else arms far from the condition. A pure test is easier to read and keeps the composer calls visible at the call sites.

For the placeholders, a private static helper takes the composer, the group key and the text. It does the whole U / style / modifier / text / p(false) sequence. The group keys stay at the call sites as literals, so each state still opens its own distinct group, as the comment above the three states says. I pass the key in rather than deriving it from the text, because the keys are arbitrary numbers the composer relies on. They must stay exactly 570354251 and 570481506. The list branch, with its nested -1228518783 and -1228516954 groups and the remembered `ChatBackgroundActions`, is different enough that folding it into the same helper would only add parameters. It stays inline.

One detail to keep honest is the `54` flag word passed to `L.o1_2.b`. Today it accompanies a string literal and a modifier built the same way every time. After the change, both call sites still pass fixed literals, and the helper builds the modifier the same way, so the arguments are as constant as before and I keep the same `54, 0, 65532`. The helper is private and only meant for these fixed messages, so no caller outside this class can hand it a varying string. I note that in its comment.

Example one: the flag word is 16 and `composer.B()` returns true. Today `(16 & 17) != 16` is false and `!composer.B()` is false, so the else arm runs `composer.P()`. With the predicate, `(16 & 17) == 16` is true and `composer.B()` is true, so `skipsBody` returns true, the negation is false, and the same else arm runs. With a flag word of 17, the old condition is true at its first operand. The new predicate is false at its first operand, so `composer.B()` is not called in either version and the body draws.

Example two: the sheet with `chats` null. Today it opens group 570354251, draws "Loading chats…" with the secondary body style and the `a_2.j(..., 20)` modifier, and closes the group. Then the `u.c_2.b` call with `c_2.f(b0.n_2.a, 24)` runs. With the helper, the same group key, text, style, modifier and flags reach the same calls in the same order, and the trailing spacer call is untouched. An empty list behaves the same way with 570481506 and "No chats to forward to.". A non-empty list never reaches the helper.

Other edges: kind 0 still iterates `this.chats` directly and still needs a non-null list. The predicate does not change that, since it only looks at the flag word and the composer. The caller that builds `new ForwardSheetContent(options, onPick, 1)` sees no difference, because the constructor, the public fields and `e` keep their signatures. The comments move with the logic. The long explanation of the bit test goes onto the predicate, and the two branch comments shrink to saying the test is shared and that `composer.P()` runs otherwise.

A test for this should pin the truth table of the predicate: 16 with B true skips, 16 with B false draws, 17 and 0 draw without consulting B. It should also check that, for null and empty lists, the sheet opens exactly the group keys 570354251 and 570481506 and emits the same two messages as before.

@@ -40,10 +40,9 @@
                 composer = (P.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 l4.j_2.e(flowRowScope, "$this$FlowRow");
-                // The body runs unless bit 4 is set, bit 0 is clear and composer.B() is true. A
-                // flag of 16 gives 16 & 17 = 16 and defers to composer.B(), while 17 or 0 always
-                // draws. When the body is not run, composer.P() is called instead.
-                if ((intValue & 17) != 16 || !composer.B()) {
+                // The skip test is shared with the sheet branch. When the body is not run,
+                // composer.P() is called instead.
+                if (!skipsBody(intValue, composer)) {
                     // This branch iterates chats directly, so it needs a non-null list. Each
                     // element is cast to String.
                     Iterator it = this.chats.iterator();
@@ -122,26 +121,18 @@
                 composer = (P.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 l4.j_2.e(columnScope, "$this$ModalBottomSheet");
-                // The same bit test as in the FlowRow branch decides whether the sheet content is
+                // The same skip test as in the FlowRow branch decides whether the sheet content is
                 // drawn or composer.P() is called.
-                if ((intValue2 & 17) != 16 || !composer.B()) {
+                if (!skipsBody(intValue2, composer)) {
                     L.o1_2.b("Forward to…", androidx.compose.foundation.layout.a_2.k(b0.n_2.a, 20, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.weightedStyle(O0.k_2.k, AppColors.titleText), composer, 54, 0, 65532);
                     List list = this.chats;
                     // There are three states. Null shows "Loading chats…", an empty list shows "No
                     // chats to forward to.", and anything else shows the list. Each state opens
                     // its own group key.
                     if (list == null) {
-                        composer.U(570354251);
-                        J0.G style = TextStylesKt.bodyStyle(null, AppColors.secondaryText, 1);
-                        b0.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 20);
-                        L.o1_2.b("Loading chats…", modifierJ, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
-                        composer.p(false);
+                        placeholderMessage(composer, 570354251, "Loading chats…");
                     } else if (list.isEmpty()) {
-                        composer.U(570481506);
-                        J0.G style2 = TextStylesKt.bodyStyle(null, AppColors.secondaryText, 1);
-                        b0.q_2 modifierJ2 = androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 20);
-                        L.o1_2.b("No chats to forward to.", modifierJ2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 54, 0, 65532);
-                        composer.p(false);
+                        placeholderMessage(composer, 570481506, "No chats to forward to.");
                     } else {
                         composer.U(-1228518783);
                         b0.q_2 modifierD2 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0f), 0.0f, 480, 1);
@@ -171,4 +162,22 @@
                 return X3.o_2.a;
         }
     }
+
+    // The body is skipped only when bit 4 is set, bit 0 is clear and composer.B() is true. A
+    // flag of 16 gives 16 & 17 = 16 and defers to composer.B(), while 17 or 0 always draws
+    // without consulting composer.B().
+    private static boolean skipsBody(int flags, P.p_2 composer) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    // Draws one of the sheet's placeholder messages inside its own group, using the secondary
+    // body style and the a_2.j modifier of 20. Callers pass fixed literals for the text, which
+    // keeps the 54 flag word accurate.
+    private static void placeholderMessage(P.p_2 composer, int groupKey, String text) {
+        composer.U(groupKey);
+        J0.G style = TextStylesKt.bodyStyle(null, AppColors.secondaryText, 1);
+        b0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 20);
+        L.o1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
+        composer.p(false);
+    }
 }
